When a refresh reads several sources one after another, the programme counts can carry on from earlier sources through the shared offsets, but the fine-grained fraction is passed on exactly as the current source reports it. The bar therefore fills and drops back to zero for each source. Let whoever constructs MergeFunction optionally say which part of the overall run the reported fraction covers. The existing constructor must keep working, with progress reported as today.

The callback treats its three inputs unevenly. Both counts have a shared IntRef element added on every call, so a caller can carry totals over from work already finished. The fraction gets no such treatment: when $needsFineProgress is set and the fraction is at least zero, it goes straight into EpgRefreshProgress. If the callback serves a run over several sources, the counts keep climbing while the fraction starts over. I infer that multi-source use from the offsets; how the callers drive them still has to be checked.

Take two sources of equal weight. At the end of the first the fraction is 1.0 and that is what the sink gets; the second then begins at 0.0, and a reported 0.4 is passed on as 0.4, though the run is really at 0.7. With a slice starting at 0 and spanning 0.5, the first source ends at 0.5. Once the start moves to 0.5, the same 0.4 becomes 0.5 + 0.4 * 0.5, which is 0.7, and the bar only moves forward.

I want the start of the slice to be a shared Ref.FloatRef, read on each call, because that is how the count offsets already work: whoever advances those between sources can advance the start in the same place. A plain float would force a new callback per source and break with that pattern. The span can be a plain float fixed at construction, which suits equal shares; uneven shares would need one callback per source, and those callbacks can still share the same start.

The keepCount estimate must not be mapped. It divides programCount, which already includes the $mappedStart offset, by $keepCount, so it describes the whole run as it stands. With an offset of 10, a reported count of 10 and a $keepCount of 40 it gives 0.5, and squeezing that into a slice would count the earlier source twice. I will say so in a comment there, since the asymmetry looks like an oversight otherwise.

The check for a usable fraction has to stay on the raw value. A reported -1 with a start of 0.5 and a span of 0.25 would map to 0.25 and pass for real progress if the test came after the mapping. I also leave values above 1 unclamped: they go through unaltered today, and limiting them would alter results for existing callers. The price is that a source overshooting its own fraction spills past its slice.

The five-argument constructor stays and delegates with a fresh FloatRef, whose element is 0, and a span of 1, so 0.4 still arrives as 0.4. The only trace is that a negative zero comes out as plain zero, which compares equal. Tests should pin that default, the 0.7 case, a start changed between two calls on one instance, a negative fraction with a non-zero start still falling through to the estimate, and the 0.5 estimate staying put when a slice is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a (float, int, int) callback into a ProgressEvent and hands it to the sink Function1. Both
  * counts are offset by the shared IntRefs, which are read on every call, so changes made to them
- * after construction take effect. One of three ProgressEvent forms is then chosen.
+ * after construction take effect. One of three ProgressEvent forms is then chosen. A usable float is
+ * mapped into a slice of the whole run first; unless a slice is given, it is passed on as reported.
  */
 package app.epg;
 
@@ -17,13 +18,28 @@
     public final /* synthetic */ Ref.IntRef $mappedEnd;
     public final /* synthetic */ boolean $needsFineProgress;
     public final /* synthetic */ int $keepCount;
+    public final /* synthetic */ Ref.FloatRef $fractionStart;
+    public final /* synthetic */ float $fractionSpan;
 
     public MergeFunction(Ref.IntRef mappedStart, Ref.IntRef mappedEnd, boolean needsFineProgress,
                          int keepCount, Function1 sink) {
+        // A new FloatRef holds 0, so this slice is the whole run.
+        this(mappedStart, mappedEnd, needsFineProgress, keepCount, new Ref.FloatRef(), 1f, sink);
+    }
+
+    /*
+     * fractionStart is where the current source begins within the whole run, and fractionSpan is the
+     * share of the run it covers. Like the IntRefs, fractionStart may be moved between calls.
+     */
+    public MergeFunction(Ref.IntRef mappedStart, Ref.IntRef mappedEnd, boolean needsFineProgress,
+                         int keepCount, Ref.FloatRef fractionStart, float fractionSpan,
+                         Function1 sink) {
         this.$mappedStart = mappedStart;
         this.$mappedEnd = mappedEnd;
         this.$needsFineProgress = needsFineProgress;
         this.$keepCount = keepCount;
+        this.$fractionStart = fractionStart;
+        this.$fractionSpan = fractionSpan;
         this.$sink = sink;
     }
 
@@ -34,9 +50,13 @@
         int parsedCount = ((Number) parsedCountArg).intValue() + $mappedEnd.element;
         EpgRefreshProgress progress;
         // A negative float skips this branch even when $needsFineProgress is true.
+        // The check is on the reported float, before the slice start could lift it above zero.
         if ($needsFineProgress && fraction >= 0f) {
-            progress = new EpgRefreshProgress(fraction, programCount, $keepCount, parsedCount, 4);
+            // With a start of 0.5 and a span of 0.5, a reported 0.4 gives 0.7.
+            float overall = $fractionStart.element + fraction * $fractionSpan;
+            progress = new EpgRefreshProgress(overall, programCount, $keepCount, parsedCount, 4);
         } else if ($keepCount > 0) {
+            // The slice is not applied here, because programCount already includes its offset.
             // Without a usable float but with keepCount above zero, progress is programCount / keepCount
             // capped at 0.99: 10 of 40 gives 0.25, while 50 of 40 gives 0.99.
             float estimate = (float) programCount / (float) $keepCount;
